On the daylight settings page, the lux axis can end slightly short of the curve's last point. That point then falls off the right edge, and the flat tail that should carry the line past the edge can start behind it, so the plotted x values run backwards. The axis should always reach the last point, and the plotted line should never step back.

The lux range is settled in two steps that work against each other. First maxLux is stretched to Math.round(endPt.x), so that the axis reaches the curve's last point. Then the result is masked with -2, which clears the lowest bit and so rounds down. Both the rounding and the mask can take away part of what the stretch has just gained. redrawGraph then compares the last point with posY using !=, so a point beyond the edge is treated like one short of it and still gets an extra point at posY + 1.

Take units up to 1200 and a last point at x 1801.4. Today the round gives 1801, the mask gives 1800, and the extra point lands at 1801, which is left of 1801.4. GraphView expects series data in ascending x and probably rejects this outright; at best the line doubles back. With a last point at 1800.4 the axis also ends at 1800. The extra point at 1801 is in order there, but the real last point still sits outside the viewport. Under the new arithmetic both inputs give an axis of 1802 and an extra point at 1803, so the data ascends and the point is on the graph.

I keep the two sources of the range apart. The units' maximum is still masked down, so an odd 1501 with no longer curve still gives 1500 and nothing changes for a range that comes from the sensors. Only the curve's end is rounded up, with Math.ceil followed by adding the lowest bit, which keeps the axis end even. Dropping the mask altogether would be shorter, but it would give odd axis ends for odd sensor limits, and rounding everything up would move the axis for scenes that draw correctly now. The second fallback to 1500 inside the stretch can go: it only matters if maxLux is zero at that point, and the fallback just above probably rules that out.

The comparison in redrawGraph still needs to change, because posY does not always come from this stretch; the percentage axis probably has a fixed end. If a curve ends at 150 on an axis that ends at 100, the present test adds a point at 101, behind the last one. With a strict less-than, no point is added, and none is needed, since the line already runs past the edge. A last point exactly on the edge gets no extra point either way, and one short of it still gets its flat tail. GraphEditorCallbacks stores an edited curve and calls redrawGraph, so it benefits without any change.

A test should pin down last points at 1800, 1800.4, 1801 and 1801.4 over units of 1200, expecting axis ends of 1800, 1802, 1802 and 1802. It should also check that a curve ending short of a 1501 unit range still gets 1500, and that the plotted x values never decrease, including for a curve that ends beyond the axis.

@@ -247,14 +247,17 @@
                 maxLux = 1500;
             }
             PointF endPt = ((Scene) this.presenter.primary).getAction() != null ? ((Scene) this.presenter.primary).getAction().last() : null;
-            // The range also stretches to reach the curve's last point: with units up to 1200 and
-            // a last point at x 1800.4, maxLux becomes 1800.
-            if (endPt != null && (maxLux = Math.max(maxLux, Math.round(endPt.x))) == 0) {
-                maxLux = 1500;
-            }
-            // Masking with -2 clears the lowest bit, rounding down to an even value: 1501 becomes
-            // 1500.
-            leftLabel.posY = maxLux & -2;
+            // Masking with -2 clears the lowest bit, rounding the units' range down to an even
+            // value: 1501 becomes 1500.
+            maxLux &= -2;
+            // The range also stretches to reach the curve's last point. This end is rounded up to
+            // an even value, never down, so that the point stays on the axis: with units up to
+            // 1200 and a last point at x 1800.4, maxLux becomes 1802.
+            if (endPt != null) {
+                int curveEnd = (int) Math.ceil(endPt.x);
+                maxLux = Math.max(maxLux, curveEnd + (curveEnd & 1));
+            }
+            leftLabel.posY = maxLux;
             leftLabel.textSize = 6;
         }
         // bottomLabel is only another name for percentAxis.
@@ -323,7 +326,10 @@
         ArrayList<ControlPoint> data = this.controlCurve.copyPoints();
         if (!data.isEmpty()) {
             PointF end = this.controlCurve.last();
-            if (end.x != this.luxAxis.posY) {
+            // A last point on or past the right edge gets no extra point: the line already reaches
+            // the edge, and a point at posY + 1 could stand left of it, while the series needs its
+            // x values in ascending order.
+            if (end.x < this.luxAxis.posY) {
                 data.add(new ControlPoint(this.luxAxis.posY + 1.0f, end.y));
             }
         }
